Tapping the pay button twice, or a screen asking again while a charge request is still running, makes the presenter post the payment form a second time. Each post asks the server for a new payment order. The user can end up with two orders and two payment sheets opened one after the other. The balance query has a related flaw: if it runs twice, a slow earlier reply can land last and overwrite the newer balance. Only one payment request should be in flight at a time, and only the latest balance query should update the screen.

Today getChargeCode does the same thing every time it is called. It calls mView.showLoading, builds a FormBody from paytype, meteCode, the client tag and paySum, and subscribes to GetPayParams. Nothing records that a request is already running. The screen that charges the meter calls getChargeCode with the formatted sum, probably from a button handler. A second tap before the first reply arrives therefore posts a second form. Each form asks the server for payment parameters, which in practice means a new order. When both replies succeed, onNext runs twice. For paytype "2" the user gets two weixin calls, and for "1" two alipay calls, each with a different order.

The loading indicator does not stop this. showLoading is only a visual cue, and the presenter does not consult any state before posting. The indicator is also unbalanced in that case. Two showLoading calls are matched by two hideLoading calls in onCompleted, but the first hideLoading already hides it while the second request is still open.

So the fix belongs in the presenter itself, not in every caller. I keep a boolean, chargePending. It becomes true just before showLoading and the form post, and a call that finds it already true returns at once. Nothing is posted, no indicator is raised twice, and no callback fires for the ignored call. I chose a flag over a stored Subscription because the anonymous Observer cannot easily reach its own Subscription. A flag that the terminal callbacks reset is the simplest state that is correct.

The reset must happen on every way a request can end. onCompleted and onError are already the two places that hide the loading indicator, and the comment there says so on purpose so that loading ends on either outcome. I move both into one small private helper, endCharge. It clears chargePending and calls mView.hideLoading, so the flag and the indicator can never disagree. A failed server result still shows its toast in onNext and then completes normally, so it passes through onCompleted as well.

There is one more path. A reply for paytype "2" whose data is not valid JSON makes gson.fromJson throw inside onNext. With RxJava 1's subscribe and a plain Observer, that throw is probably routed to onError by the safe subscriber wrapper. If so, endCharge runs there and the flag is cleared. I still want to check this against the RxJava version in use, because if the throw escaped, the flag would stay set.

unSubscribe needs attention too. It calls subscriptions.clear(), and the comment promises that the composite stays reusable. A cleared request never reaches onCompleted or onError. Without a reset, a presenter that was unsubscribed mid-charge and then used again would ignore every later getChargeCode. So unSubscribe sets chargePending back to false itself. I extend the comment there to say why. The loading indicator is not hidden in that path, which matches today: clearing already skips hideLoading. The screens call unSubscribe on teardown and one of them creates a fresh presenter right after, so nothing there depends on the indicator being touched.

I considered rejecting the duplicate with a toast. I decided against it. The first request's indicator is still showing, which already tells the user that something is happening. A new message would also be new user-visible text that nothing else asks for. The ignored call is silent.

The balance query has the mirror-image problem. getBalance can be called more than once on the same presenter: once after subscribe on the screens that show the balance, and possibly again on a refresh. Each call subscribes independently and each success calls updateBalance. Network replies do not have to arrive in order. Say call A returns 10.00 slowly and call B returns 25.00 quickly. Today updateBalance(25.00) runs first and updateBalance(10.00) second, so the screen ends on the older value.

Here ignoring the new call would be wrong, since the newer query is the one worth keeping. Instead I keep the running query in a field, balanceSubscription. Before starting a new query I pass the old one to subscriptions.remove. In RxJava 1 that both unsubscribes it and drops it from the composite. The new Subscription is stored in the field and added to the composite as before. In the example, A is cancelled when B starts, so only updateBalance(25.00) runs.

Removing a query that has already finished is harmless. unSubscribe also sets balanceSubscription to null, because the clear has already disposed of it. The field must not keep pointing at a dead subscription across a reuse, even though removing it again would do no damage.

Delivery stays on the main thread through observeOn, and getBalance and getChargeCode are called from the UI. So the field and the flag are only ever touched on the main thread, and I see no need for volatile or locking. The terminal callbacks run after subscribe has returned and the field has been assigned. Those values come from the network on the io scheduler and are only delivered later through the main looper.

What callers see stays the same in every non-overlapping case. One getChargeCode call still shows loading, posts the same four form fields, routes "1", "2" and "3" exactly as before, toasts the server message on failure, and hides loading on completion or error. One getBalance call still sends only the client tag and updates the balance only on success. What changes is overlap. A getChargeCode made while one is pending does nothing, and a getBalance made while one is running cancels the older one. The file header gets two sentences stating exactly that, so the class comment keeps describing the behaviour.

A test should pin several things down with a repository that returns a Subject it controls. Two getChargeCode calls before any emission must cause exactly one GetPayParams call and one showLoading. After the first request completes, a third call must post again. After an error, a call must post again too. After unSubscribe with a request pending, a call must post again. For the balance, start two queries and then emit on the first after the second. updateBalance must receive only the second query's value. For paytype "2" with malformed data, a follow-up getChargeCode must still post, which confirms the onError routing described above.

@@ -3,7 +3,9 @@
  * back through WDQBContract.View callbacks. subscribe must be called first, since it fetches the
  * view that the callbacks use. Every request joins a composite subscription that unSubscribe
  * clears. getChargeCode posts a form and, on success, routes the returned data to alipay, weixin
- * or uppay by paytype.
+ * or uppay by paytype. At most one payment-parameter request runs at a time: a getChargeCode call
+ * made while one is pending is ignored. A new getBalance call cancels a balance query that is
+ * still running, so only the latest answer reaches updateBalance.
  */
 package com.melteren.watermeter.modules.sbcz.presenter;
 
@@ -35,6 +37,12 @@
 
     private WDQBContract.View mView;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The balance query in flight, if any. getBalance cancels it before starting a newer one.
+    private Subscription balanceSubscription;
+    // True from the moment getChargeCode posts its form until the request completes, fails or is
+    // dropped by unSubscribe. Each posted form asks the server for a new payment order, so a
+    // second call (a double tap on the pay button, for instance) must not post another meanwhile.
+    private boolean chargePending;
 
     public SBCZPresenter() {
     }
@@ -47,8 +55,11 @@
     @Override
     public void unSubscribe() {
         // Unsubscribes pending requests so their callbacks no longer reach the view; the composite
-        // stays reusable.
+        // stays reusable. A cleared charge request never reaches onCompleted or onError, so the
+        // pending state is reset here, or every later getChargeCode would be ignored.
         subscriptions.clear();
+        balanceSubscription = null;
+        chargePending = false;
     }
 
     @Override
@@ -62,7 +73,12 @@
         // the app version name.
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("client", "android" + ToolKit.getLocalVersionName(MainApplicaton.getContext()));
-        Subscription subscription = SBCZDataRepository.getInstance().GetBalanceService(map)
+        // A query still running answers for an older state; removing it from the composite also
+        // unsubscribes it, so a late reply cannot overwrite the balance a newer query returns.
+        if (balanceSubscription != null) {
+            subscriptions.remove(balanceSubscription);
+        }
+        balanceSubscription = SBCZDataRepository.getInstance().GetBalanceService(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -87,11 +103,18 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(balanceSubscription);
     }
 
     @Override
     public void getChargeCode(final String paytype, String meteCode, String paySum) {
+        // Each form posted here opens a new payment order on the server. While one request is
+        // still pending, a repeated call is ignored; the loading indicator raised by the first
+        // call stays up until that request ends.
+        if (chargePending) {
+            return;
+        }
+        chargePending = true;
         mView.showLoading();
         FormBody body = new FormBody.Builder()
                 .add("paytype", paytype)
@@ -107,15 +130,14 @@
                 .subscribe(new Observer<CuscResultVo<StringResult>>() {
                     @Override
                     public void onCompleted() {
-                        // Loading is hidden in onCompleted and onError rather than in onNext, so
-                        // it ends on either outcome.
-                        mView.hideLoading();
-
+                        // Loading is hidden and the pending state cleared in onCompleted and
+                        // onError rather than in onNext, so both end on either outcome.
+                        endCharge();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endCharge();
                     }
 
                     @Override
@@ -145,6 +167,13 @@
         subscriptions.add(subscription);
     }
 
+    // Ends the pending payment-parameter request: getChargeCode may post a form again, and the
+    // loading indicator it raised is hidden.
+    private void endCharge() {
+        chargePending = false;
+        mView.hideLoading();
+    }
+
     @Override
     public void addFeedback(String imgurls, int type) {
     }
